The merge step that fills in the word and lemma.pos columns of the frame-element file fails badly on imperfect input. One row whose token index falls outside its sentence, or whose token has no lemma, stops the whole run, so no output file is written. A short or non-numeric line in either input file, or a corrections name missing from the classpath, fails with a bare runtime error that gives no file or line. Unresolvable rows should be left as read and reported with their sentence and target. Bad lines should stop initialization with the file and line number. The run should end with a count of what was filled, corrected, left unresolved or never reached.

Today `initialize` reads the incomplete frame-element file line by line, splits each kept line on tabs and calls `Integer.parseInt(items[7])`. It counts no lines. A line with fewer than eight columns throws an `ArrayIndexOutOfBoundsException`, and a non-numeric id throws a `NumberFormatException`. Neither is an `IOException`, so the catch block that logs "Problems with File IO..." and wraps the error in a `ResourceInitializationException` never sees them. The user gets an index or a number and nothing more. The corrections loop has the same weakness. In front of it is a worse one: `getResourceAsStream(corrections)` returns null when the name is not on the classpath, and handing null to `InputStreamReader` throws a `NullPointerException`, again past the catch.

For input problems that belong to initialization, I want the failure to be an `IOException` with a precise message. The existing catch then logs its warning unchanged and rethrows as `ResourceInitializationException`. I will add a small static helper, `parseSentenceId`, for both loops. It takes the split columns, the source name and a one-based line number. It checks that at least eight columns are present and parses column 7. Otherwise it throws an `IOException` such as "path, line 5: expected at least 8 tab-separated columns, found 7", or one that names the non-integer id and keeps the `NumberFormatException` as the cause. Both loops get a line counter that is bumped on every physical line read, so blank and `###` lines are counted too and the number matches what an editor shows. I do not trim the id, so " 3" stays an error as it is today. The missing corrections resource becomes an explicit null check that throws an `IOException` naming the resource. That needs `java.io.InputStream` imported.

This changes what a caller sees for these inputs. Instead of a raw runtime exception, `initialize` now throws a `ResourceInitializationException` carrying the descriptive cause. When the incomplete file itself is missing, the path is unchanged: `FileInputStream` throws `FileNotFoundException` as before, and the same warning and wrapper follow. Well-formed inputs go through exactly as today.

`process` has different needs. For each row of a reached sentence it takes `entry[4].split("\\.")[1]` as the POS. It parses column 5 into token indexes, calls `tokens.get(wordidx)` for each one, and, when no correction exists, joins `l.getValue()` over the token lemmas. Each of these steps can throw: a lemma.pos with no dot, a non-numeric or out-of-range token index, or a null lemma from a tagger that skipped a token. The exception leaves `process`. The framework probably turns it into an `AnalysisEngineProcessException`, and the pipeline stops. `collectionProcessComplete` then probably never runs, so even the rows that were already filled are lost.

I do not want to reject such rows at load time. A row whose sentence is never reached is written out as read today, and that should stay true. So the checks belong in `process`, row by row. A row that fails any of them is left untouched, counted and reported, and the loop moves on with `continue`. Whether a token index is in range is only known once the sentence's tokens are selected. That alone rules out moving the whole check to `initialize`.

One property of the present code matters here. Nothing assigns to `entry` until `entry[4] = targetLemmapos`, and nothing after that point can fail. My checks all come before that assignment, so a skipped row keeps the exact columns it was read with. I never leave a half-rewritten row.

The POS check splits column 4 once and continues if fewer than two parts come back. It still takes part 1 as the POS, as today, so a value like `a.b.c` keeps giving `b`. For column 5, the present branch on `contains("_")` does the same as splitting on underscores every time, so I split unconditionally. Each piece is parsed inside a try, and the index is checked against `0` and `tokens.size()`. I also catch a column 5 that yields no indexes at all. `"_".split("_")` returns an empty array, and today that leads to `substring(1)` on an empty string. That check also fixes the comment above the block, which now says that an index that is not a number or lies outside the sentence leaves the row as read.

The lemma check belongs only in the fallback branch. When a correction applies, the token lemmas are never read today, and a missing lemma should not block a valid correction. In the `else` branch the join loop breaks on the first null lemma, and the row is reported before `substring(1)` runs.

All reporting goes through one helper, `reportUnresolved`. It increments `rowsUnresolved` and logs a warning with the current `sentidx`, the row's column 5 and the reason. I use the logger the class already uses rather than `System.err`. The sentence id and target ids are what someone needs to find the row in both the input file and the corrections file.

Here is a concrete case. A row with sentence id 12 and column 5 `3_4` meets a sentence of four tokens. Today `tokens.get(3)` succeeds, `tokens.get(4)` throws `IndexOutOfBoundsException`, processing stops, and no output file is produced. With the change, the loop stops at index 4 with the warning "Sentence 12, target 3_4: token 4 is outside the sentence's 4 tokens; row left unchanged." The row is written out as read, and every other sentence is still processed. A row with target `2` on the same sentence, whose lemma.pos is `run.v` and which has no correction, ends up with column 4 set to token 2's lemma followed by `.v` and column 6 set to the token's covered text, the same as today.

For the summary I keep three counters next to `sentidx`. `rowsFilled` is incremented at `entry[6] = targetword`, which every filled row reaches. `rowsCorrected` is incremented in the correction branch, which always leads to a fill because nothing after it can fail. `rowsUnresolved` is incremented in the reporting helper. Unreached rows need no counter. `sentidx` only grows, so at completion any key below zero or at or above `sentidx` belongs to a sentence that was never visited. `collectionProcessComplete` sums those row lists. It logs one line with the output path and the four numbers, at WARNING when anything was unresolved or unreached and at INFO otherwise. The existing "Writing outputfile" message, the write order, the tab joining and the trailing tab all stay as they are. The file format downstream is unchanged.

Several comments have to follow the code. The class header gets a description of the skip-and-report rule, the initialization errors and the summary. The comment in the first read loop now says that a line missing its columns stops initialization with its line number. The `collectionProcessComplete` javadoc mentions the summary.

Tests should pin down the following. A seven-column line in the incomplete file produces a `ResourceInitializationException` whose cause message names the file and line. A corrections name absent from the classpath fails the same way instead of with a `NullPointerException`. A row pointing one token past the end of its sentence comes out of the output file byte for byte as read, while neighbouring rows are still filled. A row with no dot in column 4, and a row whose token lacks a lemma but has a correction, behave as described. The last case should take the corrected lemma.pos rather than being skipped.

@@ -4,8 +4,13 @@
  * lemma.pos values keyed by sentence id and target token ids. process walks Sentence annotations
  * with a counter that runs across all documents, so a row's sentence id is that sentence's
  * position in the whole collection. For each matching row it reads the target tokens and rewrites
- * columns 4 and 6 in place. collectionProcessComplete then writes all rows, changed or not, to the
- * output file.
+ * columns 4 and 6 in place. A row whose target cannot be resolved against its sentence (a token
+ * index outside the sentence, a token id that is not a number, a lemma.pos without a part of
+ * speech, or a token without a lemma when no correction applies) is left as read and reported
+ * with its sentence id, instead of stopping the whole run. Malformed lines in either input file,
+ * and a corrections name missing from the classpath, stop initialization with the file and line
+ * number. collectionProcessComplete then writes all rows, changed or not, to the output file and
+ * logs how many rows were filled, corrected, left unresolved or never reached.
  */
 package ixratro;
 
@@ -19,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -67,6 +73,13 @@
 	 */
 	int sentidx = 0;
 
+	/** Rows whose columns 4 and 6 were rewritten, including those taken from corrections. */
+	private int rowsFilled = 0;
+	/** Rows whose lemma.pos came from the corrections file. */
+	private int rowsCorrected = 0;
+	/** Rows of reached sentences that could not be resolved and were left as read. */
+	private int rowsUnresolved = 0;
+
 	@Override
 	public void initialize(UimaContext context) throws ResourceInitializationException {
 		super.initialize(context);
@@ -81,12 +94,15 @@
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(new File(fefile_incomplete)), "utf-8"));
 			String line = "";
+			int lineno = 0;
 			while ((line = reader.readLine()) != null) {
+				lineno++;
 				// Blank lines and lines starting with ### are skipped; every other line needs at
-				// least eight tab-separated columns with an integer sentence id at index 7.
+				// least eight tab-separated columns with an integer sentence id at index 7, and a
+				// line that lacks them stops initialization with its line number.
 				if (!line.isEmpty() && !line.startsWith("###")) {
 					String[] items = line.split("\t");
-					Integer sentid = Integer.parseInt(items[7]);
+					Integer sentid = parseSentenceId(items, fefile_incomplete, lineno);
 					if (!felinebySentenceId.containsKey(sentid)) {
 						felinebySentenceId.put(sentid, new ArrayList<String[]>());
 					}
@@ -97,12 +113,18 @@
 			
 			System.err.println(corrections);
 			// The corrections name is resolved on the classpath, not on the file system.
-			correctionsReader = new BufferedReader(new InputStreamReader(YagsMergeAnnotations.class.getClassLoader().getResourceAsStream(corrections), "utf-8"));
+			InputStream correctionsStream = YagsMergeAnnotations.class.getClassLoader().getResourceAsStream(corrections);
+			if (correctionsStream == null) {
+				throw new IOException(String.format("Corrections resource not found on the classpath: %s", corrections));
+			}
+			correctionsReader = new BufferedReader(new InputStreamReader(correctionsStream, "utf-8"));
 			
+			int correctionsLineno = 0;
 			while ((line = correctionsReader.readLine()) != null) {
+				correctionsLineno++;
 				if (!line.isEmpty()) { 
 					String[] items = line.split("\t");
-					Integer sentid = Integer.parseInt(items[7]);
+					Integer sentid = parseSentenceId(items, corrections, correctionsLineno);
 					String targetid = items[5];
 					String lp = items[4];
 					
@@ -130,6 +152,34 @@
 
 	}
 
+	/**
+	 * Checks that a split line has the eight columns this annotator reads and returns the sentence
+	 * id from column index 7. A line that does not is reported as an IOException naming the file
+	 * and the one-based line number, so initialization stops at the offending line.
+	 */
+	private static Integer parseSentenceId(String[] items, String source, int lineno) throws IOException {
+		if (items.length < 8) {
+			throw new IOException(String.format("%s, line %d: expected at least 8 tab-separated columns, found %d",
+					source, lineno, items.length));
+		}
+		try {
+			return Integer.valueOf(items[7]);
+		} catch (NumberFormatException e) {
+			throw new IOException(String.format("%s, line %d: sentence id in column 7 is not an integer: %s",
+					source, lineno, items[7]), e);
+		}
+	}
+
+	/**
+	 * Counts a row of a reached sentence that cannot be resolved and warns with its sentence id,
+	 * target token ids and the reason. The row stays as it was read and is still written out.
+	 */
+	private void reportUnresolved(String[] entry, String reason) {
+		rowsUnresolved++;
+		getContext().getLogger().log(Level.WARNING, String.format(
+				"Sentence %d, target %s: %s; row left unchanged.", sentidx, entry[5], reason));
+	}
+
 	@Override
 	public void process(JCas aJCas) throws AnalysisEngineProcessException {
 		// for every entry in the FE file corresponding to the sentid, retrieve
@@ -143,21 +193,41 @@
 				List<Token> tokens = JCasUtil.selectCovered(aJCas, Token.class, sentence);
 				for (String[] entry : felinebySentenceId.get(sentidx)) {
 
-					// get pos from lemma.pos
-					String pos = entry[4].split("\\.")[1];
+					// get pos from lemma.pos; a lemma.pos without a part of speech leaves the row as read
+					String[] lemmaposParts = entry[4].split("\\.");
+					if (lemmaposParts.length < 2) {
+						reportUnresolved(entry, "column 4 has no part of speech after a dot: " + entry[4]);
+						continue;
+					}
+					String pos = lemmaposParts[1];
 
 					// get word by token idx (can be more than one token)
 					List<Integer> wordidxs = new ArrayList<Integer>();
 					// Column 5 lists sentence-relative token indexes joined by underscores: 3_4
-					// selects tokens 3 and 4. Each index must fall within the sentence's token
-					// list.
-					if (entry[5].contains("_")) {
-						String[] idxs = entry[5].split("_");
-						for (String idxString : idxs) {
-							wordidxs.add(Integer.parseInt(idxString));
+					// selects tokens 3 and 4. An index that is not a number or falls outside the
+					// sentence's token list, or a column naming no token, leaves the row as read.
+					String badIndex = null;
+					for (String idxString : entry[5].split("_")) {
+						int wordidx;
+						try {
+							wordidx = Integer.parseInt(idxString);
+						} catch (NumberFormatException e) {
+							badIndex = "token id is not a number: " + idxString;
+							break;
 						}
-					} else {
-						wordidxs.add(Integer.parseInt(entry[5]));
+						if (wordidx < 0 || wordidx >= tokens.size()) {
+							badIndex = String.format("token %d is outside the sentence's %d tokens",
+									wordidx, tokens.size());
+							break;
+						}
+						wordidxs.add(wordidx);
+					}
+					if (badIndex == null && wordidxs.isEmpty()) {
+						badIndex = "column 5 names no token";
+					}
+					if (badIndex != null) {
+						reportUnresolved(entry, badIndex);
+						continue;
 					}
 					List<Lemma> targetlemmas = new ArrayList<Lemma>();
 					String targettext = "";
@@ -179,11 +249,21 @@
 							
 							targetLemmapos = correctLines.get(sentidx).get(
 									entry[5]);
+							rowsCorrected++;
 						
 					} else {
+						boolean missingLemma = false;
 						for (Lemma l : targetlemmas) {
+							if (l == null) {
+								missingLemma = true;
+								break;
+							}
 							targetLemmapos = targetLemmapos + "_"
 									+ l.getValue();
+						}
+						if (missingLemma) {
+							reportUnresolved(entry, "a target token has no lemma and no correction applies");
+							continue;
 						}
 						// Each token needs a lemma from the tagger. For lemmas give and up with
 						// POS v, the loop builds _give_up, and dropping the leading underscore
@@ -208,6 +288,7 @@
 					
 					
 					entry[6] = targetword;
+					rowsFilled++;
 				}
 			}
 			// Advanced for every sentence, whether or not it had rows.
@@ -219,11 +300,24 @@
 	/**
 	 * Runs once after all documents. Rows are written in HashMap key order, which need not match
 	 * the input order; each is joined by tabs and gets an extra tab before the newline. Rows whose
-	 * sentence was never reached are written as they were read.
+	 * sentence was never reached, and rows left unresolved by process, are written as they were
+	 * read. A summary of filled, corrected, unresolved and unreached rows is logged, as a warning
+	 * when any row was unresolved or unreached.
 	 */
 	public void collectionProcessComplete() throws AnalysisEngineProcessException {
 		// write out resource file
 		getContext().getLogger().log(Level.INFO, "Writing outputfile: "+outputfile);
+		// sentidx only grows, so ids below 0 or at or above it belong to sentences never reached
+		int rowsUnreached = 0;
+		for (Integer k : felinebySentenceId.keySet()) {
+			if (k < 0 || k >= sentidx) {
+				rowsUnreached += felinebySentenceId.get(k).size();
+			}
+		}
+		Level summaryLevel = (rowsUnresolved > 0 || rowsUnreached > 0) ? Level.WARNING : Level.INFO;
+		getContext().getLogger().log(summaryLevel, String.format(
+				"%s: filled %d rows (%d with corrected lemma.pos), left %d unresolved rows and %d rows of unreached sentences as read.",
+				outputfile, rowsFilled, rowsCorrected, rowsUnresolved, rowsUnreached));
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(
